The subscription details on a purchase result are plain text only. The auto-renewal flag is a "Y"/"N" string, and the start and expiry times are unparsed strings. Every caller that wants a yes/no answer or a real date has to interpret this text itself, and a blank or lowercase value is easy to misread. I want the purchase result to offer a typed view of this data as well: the renewal flag as a true/false/unknown value, and the two times as dates in a format the caller chooses. The stored text and its existing getters and setters must stay exactly as they are.

Today the class keeps three subscription strings: subs_auto_renewing_yn, subs_start_datetime and subs_expire_datetime. Each has a one-line getter and a plain setter that store and return the text untouched. The product type already has a typed companion in getProductTypeEnum and setProductType(ProductType), which map the stored text to an enum and back. The subscription fields have no such companion, so the object only carries them and gives no help in reading them.

That matters because the consumers of this class work with lists of these results. The activity that iterates over a List<IAPResult> from an API callback is one example. Whoever wants to know whether a subscription renews has to compare getSubs_auto_renewing_yn against a literal. Whoever wants a date has to parse the string at the call site. Those comparisons will drift. One caller checks "Y", another checks equalsIgnoreCase, and a third treats null as "no", which is a different claim from "unknown". The field name suffix _yn makes the intended encoding clear enough to build on: "Y" for yes and "N" for no.

For the flag I am adding a Boolean getter and setter beside the raw ones, and I keep three states on purpose. "Y" gives TRUE and "N" gives FALSE. Case and surrounding blanks are ignored, because the text arrives from outside and a stray lowercase or trailing space should not flip the answer. Null or any other text gives null, so an absent flag is never reported as "does not renew". The setter writes exactly "Y" or "N", and null clears the field. The two letters live in private static final String constants. They are compile-time constants, so they add no static initializer. Being private static, they also do not take part in the computed serialization id.

For example, with subs_auto_renewing_yn set to "y ", the present code only offers back "y ", and a naive "Y".equals check at a call site says no. The new getter trims to "y", matches "Y" ignoring case, and returns TRUE. With "1" or null, the new getter returns null rather than guessing.

The dates are harder, because nothing in the class says what format the strings use. I will not hard-code a pattern and risk misreading every value. Instead, the new date getters and setters take a DateFormat from the caller. getSubsStartDate and getSubsExpireDate parse the stored text with it. setSubsStartDate and setSubsExpireDate format a Date with it into the stored text, and null clears the field. The format is never kept in the object. That matters because DateFormat is not thread-safe and is not Serializable in any useful sense, and storing it would also add a field to a class whose serialized shape I do not want to touch.

Parsing goes through a private static helper. It uses the ParsePosition overload of DateFormat.parse, so a bad value gives null instead of forcing every caller to catch ParseException. The helper trims the text first. It returns null for null or blank text. It also returns null when the parse fails, when the error index is set, or when the format stops short of the end of the text. That last rule is the important one: SimpleDateFormat happily parses a prefix and ignores the rest. Suppose the stored text is "20240131235959Z" and the caller passes a "yyyyMMddHHmmss" format. The position ends at index 14 while the text is 15 characters long, so the new getter returns null rather than a date that silently dropped a zone marker. With "20240131235959" the whole text is consumed and a Date for that moment in the format's time zone comes back. Leniency and time zone are whatever the caller configured on the format, which is where those decisions belong.

A null DateFormat is a programming error, not a data condition. Both helpers reject it up front with a NullPointerException naming the argument. That way the behaviour does not depend on whether the stored text happened to be null. Without that check, a null format with null text would quietly return null, while the same call with real text would throw. That inconsistency would only surface in production data.

I considered parsing the dates into epoch milliseconds stored alongside the text, the way time is kept as a long. I rejected it because it adds fields. Deserialization across this class already depends on its shape, and the network layer that fills these objects probably maps fields by name, so a new field could collide or stay empty. Deriving the typed values on demand from the existing text keeps one source of truth. The stored format that servers or saved data may rest on stays exactly as it is.

I also considered a check for whether the subscription is active at a given time. That goes beyond typed access and turns the model into an entitlement decision, which belongs with the purchase-verification code rather than in a data holder. So this change stops at reading and writing values.

There is one serialization subtlety I want stated honestly in the class comment. The class declares no serialVersionUID, and the computed id covers non-private methods as well as fields. The existing javadoc mentions only fields. Adding public accessors changes the computed id, so a Java-serialized instance written by an older build would not read back. I believe these objects probably travel only inside one running build, for instance through Intent extras or from a JSON mapper that ignores the serialization id, but that still has to be checked before release. I am not adding a serialVersionUID now, because any value I pick would not match the one older data was written with. The class javadoc will say that non-private methods count too, and the file header will mention the new typed view next to the existing description of the product type mapping.

The raw getters keep their odd formatting and exact behaviour. I am only giving each a short doc comment that points to its typed counterpart, so someone reading the field accessors finds the safer path. toString is deliberately untouched. It still leaves out the subscription strings, and its existing comment stays true.

Imports grow by DateFormat, ParsePosition and Date, all from the standard library. Nothing outside this class has to change. Every existing getter and setter keeps its signature and result, so the loop over List<IAPResult> compiles and behaves exactly as before.

Tests should pin down the flag first. "Y", "y" and " Y " give TRUE. "N" gives FALSE. Null, blank and "X" give null. The setter writes "Y", "N" and null, and the raw getter returns exactly those. For dates, with a fixed-zone "yyyyMMddHHmmss" format, a full value round-trips through setSubsStartDate and getSubsStartDate to the same second-truncated instant. A value with trailing characters, a blank value and a null value all give null from the getters. A null Date clears the field. A null DateFormat throws NullPointerException whether or not text is present. Finally, the expiry accessors should be checked against subs_expire_datetime specifically, so that the start and expiry paths cannot be crossed by accident.

@@ -1,17 +1,23 @@
 /*
  * Serializable holder for a purchase result, filled through setters and read back through getters.
  * The product type is stored as text and can be set or read either as that text or as the
- * ProductType enum, which maps "subs" and "inapp" to the two enum values. result, isEffected,
+ * ProductType enum, which maps "subs" and "inapp" to the two enum values. The subscription
+ * auto-renewal flag and period are stored as text too and can also be read and written as a
+ * Boolean and as Date values through a caller-supplied DateFormat. result, isEffected,
  * isCanceled and wrongMember have getters but no setters, so only this package, reflection or
  * deserialization can change them.
  */
 package com.brareno.core.model.purchase;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the id Java serialization uses is computed from the class
- * shape, and adding or removing fields stops older serialized instances from being read back.
+ * shape, and adding or removing fields or non-private methods stops older serialized instances
+ * from being read back.
  */
 public class IAPResult implements Serializable {
 
@@ -44,10 +50,19 @@
 
     boolean isCanceled;
 
+    /** Text stored in subs_auto_renewing_yn when the subscription renews automatically. */
+    private static final String SUBS_AUTO_RENEWING_YES = "Y";
+
+    /** Text stored in subs_auto_renewing_yn when the subscription does not renew. */
+    private static final String SUBS_AUTO_RENEWING_NO = "N";
+
+    /** Raw auto-renewal text; getSubsAutoRenewing reads it as a flag. */
     public String getSubs_auto_renewing_yn(){return  subs_auto_renewing_yn; }
 
+    /** Raw start text; getSubsStartDate parses it with a caller-supplied format. */
     public String getSubs_start_datetime(){return  subs_start_datetime; }
 
+    /** Raw expiry text; getSubsExpireDate parses it with a caller-supplied format. */
     public String getSubs_expire_datetime(){return  subs_expire_datetime; }
 
     public void setSubs_expire_datetime(String subs_expire_datetime) {
@@ -60,6 +75,69 @@
 
     public void setSubs_auto_renewing_yn(String subs_auto_renewing_yn) {
         this.subs_auto_renewing_yn = subs_auto_renewing_yn;
+    }
+
+    /**
+     * Reads subs_auto_renewing_yn as a flag: "Y" gives TRUE and "N" gives FALSE, ignoring case
+     * and surrounding blanks. Null or any other text gives null, so an unset flag is not
+     * mistaken for a subscription that does not renew.
+     */
+    public Boolean getSubsAutoRenewing() {
+        if (subs_auto_renewing_yn == null) {
+            return null;
+        }
+
+        String value = subs_auto_renewing_yn.trim();
+        if (SUBS_AUTO_RENEWING_YES.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (SUBS_AUTO_RENEWING_NO.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the flag as "Y" or "N" in subs_auto_renewing_yn; null clears it.
+     */
+    public void setSubsAutoRenewing(Boolean autoRenewing) {
+        if (autoRenewing == null) {
+            subs_auto_renewing_yn = null;
+        } else {
+            subs_auto_renewing_yn = autoRenewing ? SUBS_AUTO_RENEWING_YES : SUBS_AUTO_RENEWING_NO;
+        }
+    }
+
+    /**
+     * Parses subs_start_datetime with the given format. Returns null when the text is null,
+     * blank, or not entirely consumed by the format. The format is not kept and must not be
+     * null; DateFormat is not thread-safe, so callers sharing one must synchronise on it.
+     */
+    public Date getSubsStartDate(DateFormat format) {
+        return parseSubsDate(subs_start_datetime, format);
+    }
+
+    /**
+     * Parses subs_expire_datetime with the given format, by the same rules as
+     * getSubsStartDate.
+     */
+    public Date getSubsExpireDate(DateFormat format) {
+        return parseSubsDate(subs_expire_datetime, format);
+    }
+
+    /**
+     * Formats the date with the given format into subs_start_datetime; a null date clears it.
+     */
+    public void setSubsStartDate(Date date, DateFormat format) {
+        subs_start_datetime = formatSubsDate(date, format);
+    }
+
+    /**
+     * Formats the date with the given format into subs_expire_datetime; a null date clears it.
+     */
+    public void setSubsExpireDate(Date date, DateFormat format) {
+        subs_expire_datetime = formatSubsDate(date, format);
     }
 
     public String getOrderId() {
@@ -208,4 +286,37 @@
                 ", isCanceled=" + isCanceled +
                 '}';
     }
+
+    private static Date parseSubsDate(String text, DateFormat format) {
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
+    private static String formatSubsDate(Date date, DateFormat format) {
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
+        if (date == null) {
+            return null;
+        }
+
+        return format.format(date);
+    }
 }
